A pound currently gives its caller no way to react to it. The squash mode of `EffectListener` tells an `ActionListener` when the impact starts and when the task completes, but the pound mode reports nothing, and its finish is empty. Whoever runs a pound has to guess the timing before hiding the sprite or moving on to the next step.

Let pound callers optionally supply an `ActionListener` that hears about the start, once the sprite has been raised, and about the finish. Squash behaviour must stay as it is, and existing pound callers must keep working without notifications.

`EffectListener` serves two kinds of impact, and the constructor picks which one through `mode`. The two kinds are not equally useful to whoever launches them. In mode 0 the start ends with a call to `onStart()` on an `ActionListener`, and the finish opens with `onComplete()` on the same object. In mode 1 the start ends at `bringToFront(poundSprite)` followed by a return, and the finish is a bare return. A pound therefore comes and goes without telling anyone.

That matters because the pound branch deliberately leaves something behind. The comment at its finish says the sprite stays visible and in front and that nothing is undone there. If somebody wants the sprite gone, or wants to begin the next step of the attack, they need to know when the task has ended. Today the only options are a separately timed guess or wrapping this callback in another one, and both duplicate knowledge this class already has.

The cause is how the two `Object` fields are shared. `target` carries the listener in mode 0, but in mode 1 that slot is taken by the `Sprite`, and `actor` is taken by the `EffectParams`. The pound constructor has no parameter left for a listener, so the pound branch has nothing to call even if it wanted to. The missing notification follows from the storage, not from any decision that pounds should be silent.

I want a properly typed `listener` field that means the same thing in both modes. The squash constructor fills it from its `target` parameter, which is already declared as `ActionListener`, so no cast is needed. The pound side fills it from a new trailing constructor argument. Both branches can then notify through the same two small private methods, which keep the null check in one place each.

I considered packing the sprite and the listener together into `target` for mode 1. That would change what a public field holds, and anything that reads `target` as a `Sprite` would break. I leave `target` exactly as it is in both modes, which means that in squash mode it and `listener` refer to the same object. The duplication is slight, and the field comment should say so plainly, because the old wording about each branch casting `target` no longer holds for squash.

Another candidate is the last argument of `effects.start`, which both branches pass as `null`. It may well be a completion hook, but nothing here tells me its type or when it would fire, so relying on it would be a guess. Notifying from `onStarted` and `onFinished` gives a pound the same reference points a squash already has, and that is the consistency I am after.

I also thought about an option that hides the sprite when the pound finishes. It would solve one use and leave the others waiting. The caller is the one who passes the sprite in, so with a completion call it can hide the sprite itself, fade it, or keep it for a second hit. The listener is the more general tool, and it lets the default of leaving the sprite alone stand without a flag.

Compatibility is simple. `BeamFistEffect` builds its pound with six arguments, and `SquashEffects` passes six of its own in a different order. The existing pound constructor keeps its signature and delegates to the seven-argument one with a `null` listener, so that call still compiles and still gets a silent pound. The new constructor differs in argument count, so no existing call can become ambiguous, and the squash signature is untouched.

Order matters in the pound start. I place the notification after `bringToFront`, so a listener that inspects or rearranges the scene finds the sprite already raised and the POUND effect already started. Notifying earlier would let the class undo whatever the listener had just done to the sprite's order. Squash follows the same principle, since its listener is called only after the ring has been started, and that position stays.

At the finish, squash calls the listener first, then dismisses the activity data, then resets the actor. I keep that sequence, because a listener may depend on running before the reset. For a pound there is nothing else to do, so the completion call is the last thing in the branch. A listener can hide the sprite or launch another effect from there without later code in this method interfering.

Take a pound built with sprite S and the usual six arguments. Under the present lines the start raises S and returns, and the finish returns at once. Under the new lines `listener` is `null`, so both notify methods fall through their checks and the outcome is the same. Now take a pound built with S and a listener L as the seventh argument, a combination that cannot be expressed at present. The start raises S and then calls `L.onStart()`, and the finish calls `L.onComplete()`, one call each.

For squash, take a listener L passed as `target`. At present L is cast out of the `Object` field and gets `onStart()` after the ring starts and `onComplete()` before the dismissal. Under the new lines L is read from `listener` and gets the same two calls at the same points. With a `null` listener neither call happens before or after the change, so that allowance survives too.

One thing still has to be checked: how the end of the task relates to the end of the POUND animation. `onFinished` reports the task this callback is attached to, and the visual effect probably runs on its own schedule. The documentation should therefore promise completion of the task and not of the animation. Squash has the same meaning already, so a caller who knows one mode will not be surprised by the other.

A test should pin down the call order with a recording listener. For a pound, `onStart()` arrives once and only after the sprite has been brought to the front, and `onComplete()` arrives once from the finish, with the sprite still in place. A six-argument pound should run through both callbacks without an exception. For squash, the test should confirm that `onComplete()` still precedes the dismissal and the reset, since that branch is being rerouted through the shared methods.

@@ -3,8 +3,9 @@
  * start plays an optional SQUASH sound, shakes the screen and configures the shared battleInfo. It
  * then launches a RINGWIDE_SINGLE effect and notifies a listener; the task finish notifies
  * completion, dismisses the activity data and resets the actor. In mode 1 (pound) the task start
- * reveals a sprite, optionally plays SLAP01, launches POUND at the sprite's centre and raises the
- * sprite in the scene group, and the finish does nothing.
+ * reveals a sprite, optionally plays SLAP01, launches POUND at the sprite's centre, raises the
+ * sprite in the scene group and then notifies a listener if one was given; the task finish only
+ * notifies completion and leaves the sprite as it is.
  */
 package app.battle.effect;
 
@@ -32,10 +33,16 @@
     public final BattleEffect effects;
     public final EventData sceneRef;
     /**
-     * Holds an ActionListener (may be null) in mode 0 and a Sprite in mode 1; each branch casts it
-     * to its own type.
+     * Holds an ActionListener (may be null) in mode 0, the same object as {@link #listener}, and a
+     * Sprite in mode 1, where the pound branch casts it.
      */
     public final Object target;
+    /**
+     * Told about the start and the finish of the task in both modes; null when nobody wants to
+     * know. In mode 0 it is called after the ring has been started and before the actor is reset.
+     * In mode 1 it is called after the sprite has been raised and again when the task finishes.
+     */
+    public final ActionListener listener;
     /**
      * A BattleActor in mode 0, handed back to resetAndCenter; an EffectParams in mode 1, passed as
      * the POUND parameters.
@@ -44,6 +51,7 @@
 
     public EffectListener(SquashEffects host, boolean playSound, BattleEffect effects, EventData sceneRef, ActionListener target, BattleActor actor) {
         this.mode = 0;
+        this.listener = target;
         this.host = host;
         this.playSound = playSound;
         this.effects = effects;
@@ -52,8 +60,31 @@
         this.actor = actor;
     }
 
+    /**
+     * Creates a pound that notifies nobody.
+     */
     public EffectListener(BeamFistEffect host, Sprite target, boolean playSound, BattleEffect effects, EffectParams actor, EventData sceneRef) {
+        this(host, target, playSound, effects, actor, sceneRef, null);
+    }
+
+    /**
+     * Creates a pound that reports its progress.
+     *
+     * The sprite is still visible and in front when the listener hears of the completion, so a
+     * caller that wants it gone can hide it from there. Completion means that the task carrying
+     * this callback has finished; it says nothing about the POUND animation itself.
+     *
+     * @param host      effect that supplies the actor and target of the pound
+     * @param target    sprite to reveal, pound on and raise
+     * @param playSound whether SLAP01 is played at the start
+     * @param effects   effect used to launch POUND
+     * @param actor     parameters handed to POUND
+     * @param sceneRef  scene group that holds the sprite
+     * @param listener  told about the start and the finish, may be null
+     */
+    public EffectListener(BeamFistEffect host, Sprite target, boolean playSound, BattleEffect effects, EffectParams actor, EventData sceneRef, ActionListener listener) {
         this.mode = 1;
+        this.listener = listener;
         this.host = host;
         this.target = target;
         this.playSound = playSound;
@@ -92,11 +123,8 @@
                                 sceneRef,
                                 true,
                         null);
-                // Notified only after the ring has been started; a null listener is allowed.
-                ActionListener listener = (ActionListener) target;
-                if (listener != null) {
-                    listener.onStart();
-                }
+                // Notified only after the ring has been started.
+                notifyStarted();
                 return;
             default:
                 battleEffect = host;
@@ -119,6 +147,9 @@
                         false,
                         null);
                 ((ZOrderEntityGroup) sceneRef).bringToFront(poundSprite);
+                // Notified last, so the listener finds the sprite already raised and nothing here
+                // overrides what it does to the sprite.
+                notifyStarted();
                 return;
         }
     }
@@ -128,18 +159,36 @@
         EventData event = (EventData) raw;
         switch (this.mode) {
             case 0:
-                ActionListener callback = (ActionListener) target;
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // Notified before the dismissal and the reset below.
+                notifyCompleted();
                 GameHelper.getActivityData().dismiss();
                 // host holds a SquashEffects whenever mode is 0, since only that constructor sets
                 // mode 0, so the cast holds there.
                 SquashEffects.resetAndCenter((SquashEffects) host, (BattleActor) actor);
                 return;
-            // Pound mode leaves the sprite visible and in front; nothing is undone here.
+            // Pound mode leaves the sprite visible and in front; nothing is undone here, and any
+            // clean-up is left to the listener.
             default:
+                notifyCompleted();
                 return;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the impact has been launched.
+     */
+    private void notifyStarted() {
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the task has finished.
+     */
+    private void notifyCompleted() {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
